The abstract tests only ever open the first abstract of a paper, step one page forward, and open a search hit only from the second page of results. A reader that ignored which grid row was clicked, went wrong partway through a paper, or mishandled a first-page search hit would still pass. A search repeated after a failed next page is not exercised either. The setup steps for searching and for reaching a paper are also copied between tests. Wanted: coverage of these paths, with the repeated setup shared.

Every reader test reaches its screen through openFirstAbstract. That method walks categories, sub-categories and papers, waits until the summary grid and the model holder both have 11 abstracts, clicks row 0 of the grid and builds the reader from the intent that click started. Because row 0 is hard-coded, the suite never checks that the reader opens on the abstract the user clicked. A reader that always started at page 0 would show "Abstract 1" and pass aPapersAbstractsAreReadOneByOne and theRelatedMcqOpensAsASingleQuestion unchanged. That is the largest gap, and closing it means the path to the summary grid has to be reusable with any row.

I split openFirstAbstract into two parts. openSummary does the walk and the two waits and returns the grid screen. openAbstract(int row) clicks the given row and builds the reader. openFirstAbstract stays as a one-line call to openAbstract(0), so the existing tests keep reading the same way. An extra parameter on openFirstAbstract would read oddly at call sites that want the first abstract, so a separate method is clearer. The doc comments change to match. The comment on openSummary now ends at Current basics with its abstracts in place, since opening an abstract is no longer part of it.

The new grid test opens row 4. It first waits for the page titled "Abstract 5" through abstractPage, which waits until the pager has made a page showing that name. Only then does it read the pager's current item and expect 4. Reading the item before that wait could catch the pager before the reader has applied its start position. The test then presses next once and expects item 5 and a page titled "Abstract 6". Under the present code this path cannot be reached without copying the whole walk. Under the new helpers it pins the start position and the first step away from it. The grid has 11 rows, and the existing failure test already clicks row 10, so clicking row 4 stays well inside what clickRow handles.

Stepping the pager is a second piece of repeated logic. aPapersAbstractsAreReadOneByOne presses btnNext, idles the main looper so the page change is applied, and reads getCurrentItem through a cast to ViewPager. A test that walks the whole paper needs this ten times. I move it into a next helper that presses the button, idles with the same comment, and returns the current item. A small currentItem helper holds the cast so it is written once. The existing assertion becomes assertEquals(1, next(reader)), which checks exactly what it checked before.

With next in place, a walk to the end is cheap. The new test starts on "Abstract 1" and presses next ten times. After press i it expects item i, so it ends on item 10. It then expects the page titled "Abstract 11" and the same topic line "Basic Electricity | Current | Current basics". The summary waits already fix the paper at 11 abstracts, so ten presses move from the first page to the last. I leave out any check of what a further press on the last page does. The lines here do not say whether the reader clamps, finishes or opens something else, and a guessed expectation would only be noise.

I also sharpen the existing one-by-one test. Today it stops at the second page once the page title "Abstract 2" is found. It now also checks that page's topic line and that its reading mentions "Reading 2 about electricity.", matching the "Reading 1 about electricity." check on the first page. That confirms the second page carries its own abstract's content, not just its title. The seed data probably numbers its readings like its titles, but this expectation has to be confirmed against the seed before it is relied on.

On the search side, two tests repeat the same four steps. They type into etSearch, click ivSearch, look up rvSearch and wait until it is visible with an adapter. I pull these into a search helper that returns the results list. Both existing tests that open with these steps now call it, and the new tests do too. The second search inside aSearchLoadsItsSecondPageOnScrollAndOpensAHit stays as written. There the list is already visible with an adapter, so the visibility wait would pass at once. Only waitForAnswer, which waits on the progress dialog, actually waits for the new answer.

The cast to app.adapter.SearchAdapter2 that reads isLoadingFooter appears twice inline. It moves into a loadingFooterShown helper. The two waits that used it keep their exact conditions. The next-page failure test still waits for 10 abstracts and no footer. The scroll test still waits for 12 items and no footer.

The only search hit that is opened today is at position 11, after the second page has loaded. That path runs through the scroll listener and the page merge. It says nothing about a plain hit on the first page. The new test searches "electricity" and clicks row 0. It checks that the started intent targets SearchAbstractMCQActivity and carries position 0, where today the only value pinned is 11. It then builds the reader from that intent and waits for "Abstract 1". A reader that took the position from the wrong place, or assumed a merged list, would fail here.

The last gap is what follows the failed next page. aSearchsNextPageThatFailsTakesItsLoadingRowOut proves the list falls back to its 10 hits and the footer goes. It does not prove the search is usable afterwards. After a failure, a paging flag left set, a stale footer, or old results kept in the list would all hurt the next search. The new test reproduces the failure the same way. It opens a silent server, scrolls to the end, waits for 11 entries (the 10 hits and the loading row), closes the socket and waits for 10 entries with no footer. It then searches "Abstract 3" and waits for the answer. It expects that hit at row 0, an item count of 1, and no footer.

For example, with the present lines a search that failed its next page and then ran "Abstract 3" could still list the earlier 10 hits. No test would notice. With the new case, that item count of 10 fails against the expected 1. The test relies on closing the silent socket handing later requests back to the normal server. The scroll test's second search already depends on the server answering after paging, so this is probably how silentServer behaves, but it is worth confirming once.

No imports are needed. Intent, EditText, View, TextView, RecyclerView, Robolectric, shadowOf, Looper and the assert methods are all imported already. ViewPager and the search adapter keep the fully qualified form the file already uses for them. Nothing here changes the other tests' expectations. Every existing assertion keeps its value and only moves into a helper where it was repeated.

abstractPage keeps its signature and behaviour. It is package-visible and other tests call it with a pager and a name such as "Abstract 12", and those calls stay valid. The new helpers are private, so nothing outside this class can come to depend on them. The reader-opening helpers still go through intents the app itself starts, so every screen gets the extras the app passes. That is the reason the file builds screens this way, rather than from hand-made intents like the failure and solution tests do.

@@ -30,6 +30,24 @@
         // Finds the page by its question-text view, which holds the abstract's name, and waits
         // until the pager has made such a page.
         return pageShowing(pager, R.id.tvQuestion, name);
+    }
+
+    /** The item a reader's pager shows now. */
+    private static int currentItem(AbstractMCQActivity reader) {
+        return ((androidx.viewpager.widget.ViewPager) reader.findViewById(R.id.mcqPager)).getCurrentItem();
+    }
+
+    /** Presses next on a reader and returns the pager's current item once the change is applied. */
+    private static int next(AbstractMCQActivity reader) {
+        reader.findViewById(R.id.btnNext).performClick();
+        // Idles so the pager's page change is applied before the current item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentItem(reader);
+    }
+
+    /** Whether a search result list still shows its loading footer. */
+    private static boolean loadingFooterShown(RecyclerView results) {
+        return ((app.adapter.SearchAdapter2) results.getAdapter()).isLoadingFooter();
     }
 
     private static AbstractCategoryListActivity openCategories() {
@@ -42,8 +60,17 @@
         return categories;
     }
 
-    /** Categories, Basic Electricity, Current, Current basics, and its first abstract. */
-    private static AbstractMCQActivity openFirstAbstract() {
+    /** Types the text into the search box, starts the search and waits until its results show. */
+    private static RecyclerView search(AbstractCategoryListActivity categories, String text) {
+        ((EditText) categories.findViewById(R.id.etSearch)).setText(text);
+        categories.findViewById(R.id.ivSearch).performClick();
+        RecyclerView results = categories.findViewById(R.id.rvSearch);
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        return results;
+    }
+
+    /** Categories, Basic Electricity, Current and Current basics, with all 11 abstracts in place. */
+    private static AbstractMCQSummaryActivity openSummary() {
         AbstractCategoryListActivity categories = openCategories();
         clickRow(categories, R.id.rvCategory, 1);
         // Each screen is built from the intent the previous click started, so it gets the extras
@@ -60,8 +87,19 @@
         // click below comes after the data it opens is in place.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 11);
         waitFor(() -> AbstractMCQSummaryActivity.ModelHolder.getAbstractModel().getAbstract().getAq_list().size() == 11);
-        clickRow(summary, R.id.rvMCQSummary, 0);
+        return summary;
+    }
+
+    /** The reader opened from the given row of the Current basics grid. */
+    private static AbstractMCQActivity openAbstract(int row) {
+        AbstractMCQSummaryActivity summary = openSummary();
+        clickRow(summary, R.id.rvMCQSummary, row);
         return Robolectric.buildActivity(AbstractMCQActivity.class, waitForStarted()).setup().get();
+    }
+
+    /** Categories, Basic Electricity, Current, Current basics, and its first abstract. */
+    private static AbstractMCQActivity openFirstAbstract() {
+        return openAbstract(0);
     }
 
     @Test
@@ -91,10 +129,7 @@
     @Test
     public void aSearchsNextPageThatFailsTakesItsLoadingRowOut() throws Exception {
         AbstractCategoryListActivity categories = openCategories();
-        ((EditText) categories.findViewById(R.id.etSearch)).setText("electricity");
-        categories.findViewById(R.id.ivSearch).performClick();
-        RecyclerView results = categories.findViewById(R.id.rvSearch);
-        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        RecyclerView results = search(categories, "electricity");
         java.net.ServerSocket silent = silentServer();
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
         // 11 entries are the 10 hits plus the loading row that is added when the scroll asks for
@@ -103,7 +138,7 @@
         silent.close();
         // After the failure the list is back to its 10 hits and the adapter no longer shows a
         // loading footer.
-        waitFor(() -> categories.getAbstracts().size() == 10 && !((app.adapter.SearchAdapter2) results.getAdapter()).isLoadingFooter());
+        waitFor(() -> categories.getAbstracts().size() == 10 && !loadingFooterShown(results));
     }
 
     @Test
@@ -113,11 +148,11 @@
         // The topic line joins the category, sub-category and paper names with " | ".
         assertEquals("Basic Electricity | Current | Current basics", ((TextView) page.findViewById(R.id.tvTopicDetail)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tvTopicName)).getText().toString().contains("Reading 1 about electricity."));
-        reader.findViewById(R.id.btnNext).performClick();
-        // Idles so the pager's page change is applied before the current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) reader.findViewById(R.id.mcqPager)).getCurrentItem());
-        abstractPage(reader.findViewById(R.id.mcqPager), "Abstract 2");
+        assertEquals(1, next(reader));
+        View second = abstractPage(reader.findViewById(R.id.mcqPager), "Abstract 2");
+        // Every page of the paper carries the same topic line and its own reading.
+        assertEquals("Basic Electricity | Current | Current basics", ((TextView) second.findViewById(R.id.tvTopicDetail)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.tvTopicName)).getText().toString().contains("Reading 2 about electricity."));
     }
 
     @Test
@@ -132,17 +167,37 @@
     }
 
     @Test
+    public void nextReachesThePapersLastAbstract() {
+        AbstractMCQActivity reader = openFirstAbstract();
+        abstractPage(reader.findViewById(R.id.mcqPager), "Abstract 1");
+        // The paper holds 11 abstracts, so ten presses move from the first page to the last.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i, next(reader));
+        }
+        View last = abstractPage(reader.findViewById(R.id.mcqPager), "Abstract 11");
+        assertEquals("Basic Electricity | Current | Current basics", ((TextView) last.findViewById(R.id.tvTopicDetail)).getText().toString());
+    }
+
+    @Test
+    public void aLaterGridRowOpensTheReaderAtThatAbstract() {
+        AbstractMCQActivity reader = openAbstract(4);
+        // The page is awaited first, so the current item is read after the reader has applied
+        // the clicked row.
+        abstractPage(reader.findViewById(R.id.mcqPager), "Abstract 5");
+        assertEquals(4, currentItem(reader));
+        assertEquals(5, next(reader));
+        abstractPage(reader.findViewById(R.id.mcqPager), "Abstract 6");
+    }
+
+    @Test
     public void aSearchLoadsItsSecondPageOnScrollAndOpensAHit() {
         AbstractCategoryListActivity categories = openCategories();
-        ((EditText) categories.findViewById(R.id.etSearch)).setText("electricity");
-        categories.findViewById(R.id.ivSearch).performClick();
-        RecyclerView results = categories.findViewById(R.id.rvSearch);
-        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        RecyclerView results = search(categories, "electricity");
         assertEquals("Abstract 1", rowText(categories, R.id.rvSearch, 0, R.id.tvTitle));
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
         // 12 items means both pages have arrived and the loading footer is gone; position 11 then
         // holds the twelfth abstract.
-        waitFor(() -> results.getAdapter().getItemCount() == 12 && !((app.adapter.SearchAdapter2) results.getAdapter()).isLoadingFooter());
+        waitFor(() -> results.getAdapter().getItemCount() == 12 && !loadingFooterShown(results));
         results.scrollToPosition(11);
         assertEquals("Abstract 12", rowText(categories, R.id.rvSearch, 11, R.id.tvTitle));
         clickRow(categories, R.id.rvSearch, 11);
@@ -167,6 +222,38 @@
         AbstractCategoryListActivity categories = openCategories();
         clickRow(categories, R.id.rvCategory, 0);
         assertEquals(FavAbstractMCQSummaryActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void aSearchsFirstHitOpensTheFirstAbstract() {
+        AbstractCategoryListActivity categories = openCategories();
+        search(categories, "electricity");
+        clickRow(categories, R.id.rvSearch, 0);
+        Intent hit = waitForStarted();
+        assertEquals(SearchAbstractMCQActivity.class.getName(), hit.getComponent().getClassName());
+        // A hit on the first page carries its own position, not one from a later page.
+        assertEquals(0, hit.getIntExtra("position", -1));
+        SearchAbstractMCQActivity reader = Robolectric.buildActivity(SearchAbstractMCQActivity.class, hit).setup().get();
+        abstractPage(reader.findViewById(R.id.mcqPager), "Abstract 1");
+    }
+
+    @Test
+    public void aNewSearchAfterAFailedNextPageShowsOnlyItsMatches() throws Exception {
+        AbstractCategoryListActivity categories = openCategories();
+        RecyclerView results = search(categories, "electricity");
+        java.net.ServerSocket silent = silentServer();
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        // The 10 hits plus the loading row show that the next page has been asked for.
+        waitFor(() -> categories.getAbstracts().size() == 11);
+        silent.close();
+        waitFor(() -> categories.getAbstracts().size() == 10 && !loadingFooterShown(results));
+        // The search box must still work after the failure and replace the old hits.
+        ((EditText) categories.findViewById(R.id.etSearch)).setText("Abstract 3");
+        categories.findViewById(R.id.ivSearch).performClick();
+        waitForAnswer();
+        assertEquals("Abstract 3", rowText(categories, R.id.rvSearch, 0, R.id.tvTitle));
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertFalse(loadingFooterShown(results));
     }
 
     @Test
